When a ConfigMessage fails to parse, nothing records why. The original exception is either rethrown or replaced with a wrapper. Before that, each handler builds a partial message. If building it throws, the first error is lost entirely. Unexpected runtime failures also pass out with no trace. The parser should record each failure, including which kind it was, before any partial message is built. The thrown exceptions must stay exactly as they are today.

Today parsePartialFrom merges the stream into a ReadingBuilder inside an inner try with three handlers. The InvalidProtocolBufferException handler rethrows the same exception. The UninitializedMessageException handler converts it through e.a() and throws the result. The IOException handler wraps the exception in a new InvalidProtocolBufferException with the same message and cause. Every handler calls builder.toMessage() into an unused local named partial before throwing. An outer catch of Throwable sends everything through sneakyThrow. No step records anything. A caller that catches the exception gets one piece of information: the exception itself.

Two diagnostic gaps follow from this. The UninitializedMessageException is discarded after e.a(), so whatever it says about the missing fields probably does not survive into the thrown exception. The other gap is worse. Because partial is computed before the throw, a failure inside toMessage() on a half-filled builder replaces the original exception completely. The NullPointerException that the header comment mentions for ReadingBuilder is the likely case. The real parse error then vanishes. An unrelated failure also comes out of the outer catch with no record of where it arose.

I want a single class-level java.util.logging Logger, since it needs no new dependency, and one small private helper that logs at FINE with the throwable attached. Each handler calls the helper as its first statement, ahead of toMessage(), so the original exception is on record even if building the partial message throws. The UninitializedMessageException is logged itself rather than its converted form, so its own message is kept. In the outer catch I log only throwables that are not InvalidProtocolBufferException. Those were either just logged by an inner handler or come from the handlers' own rethrow, and logging them again would double every record. Anything else, such as a NullPointerException from the builder or from the final toMessage(), is logged as unexpected, with its class name, before sneakyThrow passes it on. I choose FINE rather than WARNING because malformed input is an ordinary outcome for a parser, and callers already receive the exception. The helper checks isLoggable so that the record's message is not built when FINE is off.

Nothing else about the results changes. The thrown objects stay the same: the same InvalidProtocolBufferException instance, the result of e.a(), and the new wrapper with e.getMessage() and e as cause. The rest of the handlers and the outer rethrow keep their order. The helper only reads getMessage(), which may be null. String concatenation prints that as "null", so it cannot throw. No imports beyond Level and Logger are needed, and no caller has to change.

Take an IOException with message "stream closed" thrown from mergeFromStream. Today the caller gets an InvalidProtocolBufferException with message "stream closed" and nothing is written anywhere. With the change, a FINE record reads "ConfigMessage parse failed (I/O error): stream closed" with the IOException attached, and the same wrapper is thrown. Now suppose an UninitializedMessageException is followed by a NullPointerException from toMessage(). Today only the NullPointerException escapes. Afterwards there is a "missing required fields" record carrying the UninitializedMessageException, then an "unexpected java.lang.NullPointerException" record, and the same NullPointerException still escapes.

A test should attach a handler at FINE to the class logger. For a truncated stream it should assert exactly one record with the invalid-data kind and the thrown instance attached. For an IOException it should assert one I/O error record and that the thrown exception's message is unchanged. It should also check that no record appears at INFO or above.

@@ -14,8 +14,22 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventParser2 extends AbstractParser {
+    private static final Logger LOGGER = Logger.getLogger(EventParser2.class.getName());
+
+    /**
+     * Records a parse failure at FINE. Handlers call this before building the partial message,
+     * so the original exception is on record even if toMessage() throws in turn.
+     */
+    private static void logFailure(String kind, Throwable th) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ConfigMessage parse failed (" + kind + "): " + th.getMessage(), th);
+        }
+    }
+
     /**
      * The erased cast rethrows th as it is, checked or not, while the return type lets the call
      * sit in a throw statement.
@@ -36,21 +50,29 @@
                 }
                 builder.mergeFromStream(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
+                logFailure("invalid data", e);
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.toMessage();
                 throw e;
             } catch (UninitializedMessageException e) {
+                // log the original, whose message may not survive the conversion below
+                logFailure("missing required fields", e);
                 InvalidProtocolBufferException exception = e.a();
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.toMessage();
                 throw exception;
             } catch (IOException e) {
                 // Only IOExceptions that are not already InvalidProtocolBufferException reach this
                 // handler; they are wrapped with the same message and cause.
+                logFailure("I/O error", e);
                 InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage(), e);
                 com.google.protobuf.b_2 partial = (com.google.protobuf.b_2) (Object) builder.toMessage();
                 throw exception;
             }
             return builder.toMessage();
         } catch (Throwable th3) {
+            // InvalidProtocolBufferExceptions were logged by the handlers above
+            if (!(th3 instanceof InvalidProtocolBufferException)) {
+                logFailure("unexpected " + th3.getClass().getName(), th3);
+            }
             throw sneakyThrow(th3);
         }
     }
